The screen test can pass while the screen offers a golem that cannot be built. Assemble and the lamp are only checked going from empty to full. After the parts change to all iron, or to a set with no recipe, nothing checks whether the button and lamp follow. The check of the line after the head line also reads the wrong line if the head line is missing. The test should pin, in both directions, that the button, the lamp and the menu's recipe agree with the parts.

The first test walks the panel through four states: empty, filled, all-iron and a full set with an emerald in slot 4. Only the first two say anything about Assemble or the lamp. Empty expects "Missing: Head", a lamp blit with v of 0 and an inactive button. After `fill()` and `screen.tick()` it expects an active button and v of 20. The last two states only look at drawn text: the "Pure: +25% health and damage" line, and the "Take the finished" / "core out first" lines.

That leaves a hole. The comment in that test says the button's active state follows a tick. So the button only changes when something ticks the screen. In the emerald state the comment itself says there is "no recipe". Yet the test never ticks, never looks at `assemble.active` and never looks at the lamp. A screen that set its button active once and never cleared it would pass every test here. So would a lamp that stayed lit after the parts broke. That is the failure a player would notice: the station shows an "assemble me" state, and pressing the button does nothing. The one-way check only proves the screen can turn on, not that it can turn off.

There is a smaller flaw in the same test. The all-iron case reads `shown.get(shown.indexOf("Iron Pumpkin Head x2.0") + 1)`. If the head line is ever missing, `indexOf` gives -1 and the check compares the Pure text with the first string drawn, whatever that is. The test would still fail, because that first line is almost surely not the Pure text. But the message would point at the wrong line and hide the real cause, which is that the head line vanished. I want the index checked first, with the whole list printed on failure, as the other `containsAll` checks already do.

For the fix I want one helper that states what "buildable" means for this screen, so every state is judged the same way. It ticks the screen, as the client would. It then checks three things agree with the expected value. The first is `menu.currentConfig().isPresent()`, the recipe the menu computes from its slots. The second is `assemble.active`. The third is the lamp's v in a fresh frame: 20 when lit, 0 when dark, as the existing comment gives. It also checks there are exactly two blits, since it reads the lamp from index 1, and the first test already pins that count for the empty state.

I compare the lamp through `assertEquals(buildable ? 20 : 0, g.blits.get(1).v(), "the lamp")` and do not return v from a helper. The existing lines only pass v straight into `assertEquals`, so I rely on nothing more about its type.

Why tick inside the helper instead of checking the live state? The screen is built to refresh the button on a tick, not on every slot change. A check without a tick would test a contract the screen never made. Ticking in the helper mirrors what happens in play, where the client ticks the screen every game tick. It also keeps the "only changes on a tick" point explicit in the one place I want to pin it. In that place I check the button before the tick and then call the helper.

Inside the first test I keep every existing assertion as it stands. After the all-iron frame I add a buildable check. Four iron parts and an iron pumpkin head are a full set, and the Pure line only makes sense for a golem that can be built. So the button stays active and the lamp lit. The index -1 fix goes next to it.

After the emerald frame's "core out first" check, I add a not-buildable check. Take that state as it stands today: all five slots full, slot 4 holding an emerald. The current lines render it and stop, so the button is still active from the earlier tick, because nothing has ticked since. With the new lines the screen ticks, the menu's recipe is absent, and the button must go inactive with the lamp at v 0. I say "must" because the test's own comment names this state as having no recipe. That the button and lamp read that same recipe is probably how the screen works. Either way it is what a player expects.

The first test is a long walk through text layout, so I also add a focused test for the round trip. It starts empty, which is not buildable, and fills, which is buildable. It then puts `ItemStack.EMPTY` back into the head slot. That case matters because four parts are still present. A screen that checked only "are there parts" and not "is there a recipe" would get it wrong. Before the tick I check that "Missing: Head" is drawn, since the panel text is read each frame. I also check that the button is still active, as the tick comment predicts. Then the helper ticks and expects not buildable.

Putting the iron pumpkin back must make it buildable again. That is the only case here where the screen must turn back on after turning off, so a one-shot latch in either direction would fail. Next comes an emerald in the arm slot 3. That is the same "a stack no slot rule would take" idea the first test uses for slot 4, so it should again give no recipe and the output-blocked wording. Last, emptying all five part slots returns to not buildable with "Missing: Head", the same text the empty panel shows at the start.

`put` copies the stack for the client and hands the original to the server, so `put(slot, ItemStack.EMPTY)` is safe. Copying the empty stack just gives an empty stack. I only use slot indices 0 to 4, which `fill()` already treats as the part slots. The emerald stays fully qualified, as the existing line writes it, so no new import is needed.

The Assemble test gets one extra line. After `fill()` and `screen.tick()` it asserts the button is active before calling `onPress()`. Today the press is made straight on the widget, and `onPress` probably does not consult `active` itself. So the test would still reach the server menu even if the screen had wrongly left the button disabled. Adding the check means the test proves a player could actually press what it presses.

What the new lines pin, in short: the button, the lamp and the menu's recipe always agree after a tick. Each of them can go from on to off and back. The button waits for a tick, as documented. The Pure check fails with a clear message when the head line is missing. Texts, coordinates, colours and tooltips are checked exactly as before.

@@ -98,6 +98,20 @@
         return g.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /**
+     * Ticks the screen, as the client does every game tick, and checks that the menu's recipe,
+     * the Assemble button and the lamp all agree on whether the parts build a golem.
+     */
+    void assertBuildable(boolean buildable) {
+        screen.tick();
+        assertEquals(buildable, menu.currentConfig().isPresent(), "the menu's recipe");
+        assertEquals(buildable, assemble.active, "the Assemble button");
+        GuiGraphicsExtractor g = frame(0, 0);
+        // The panel is the first blit and the lamp the second, whose v is 20 lit and 0 dark.
+        assertEquals(2, g.blits.size());
+        assertEquals(buildable ? 20 : 0, g.blits.get(1).v(), "the lamp");
+    }
+
     @Test
     void panelShowsTheStatsOfTheGolemThePartsWouldBuild() {
         GuiGraphicsExtractor g = frame(0, 0);
@@ -139,12 +153,20 @@
         put(4, GolemMaterials.IRON.stack(1));
         shown = texts(frame(0, 0));
         // With every material part iron, the line just after the head line is the pure bonus.
-        assertEquals("Pure: +25% health and damage", shown.get(shown.indexOf("Iron Pumpkin Head x2.0") + 1));
+        // A missing head line would make indexOf give -1 and compare against the first text, so
+        // the head line is checked first.
+        int head = shown.indexOf("Iron Pumpkin Head x2.0");
+        assertTrue(head >= 0, shown.toString());
+        assertEquals("Pure: +25% health and damage", shown.get(head + 1));
+        // All-iron parts are still a full set, so the button and lamp keep offering the golem.
+        assertBuildable(true);
 
         // Every slot full but no recipe (a stack no slot rule would take) selects output_blocked.
         put(4, new ItemStack(net.minecraft.world.item.Items.EMERALD));
         shown = texts(frame(0, 0));
         assertTrue(shown.containsAll(List.of("Take the finished", "core out first")), shown.toString());
+        // Without a recipe the button and lamp must stop offering the iron golem drawn above.
+        assertBuildable(false);
     }
 
     @Test
@@ -177,9 +199,46 @@
     }
 
     @Test
+    void buttonAndLampFollowThePartsBothWays() {
+        // With nothing in the station there is no golem to build.
+        assertBuildable(false);
+        fill();
+        assertBuildable(true);
+
+        // Taking the head back out leaves four parts: the panel names the missing one at once,
+        // but the button keeps its old state until the screen ticks.
+        put(0, ItemStack.EMPTY);
+        List<String> shown = texts(frame(0, 0));
+        assertTrue(shown.contains("Missing: Head"), shown.toString());
+        assertTrue(assemble.active, "the button only changes on a tick");
+        assertBuildable(false);
+
+        // Putting the head back makes the golem buildable again.
+        put(0, new ItemStack(GolemForge.IRON_PUMPKIN.get()));
+        assertBuildable(true);
+
+        // A stack no slot rule would take, in place of an arm, again leaves every slot full but
+        // no recipe.
+        put(3, new ItemStack(net.minecraft.world.item.Items.EMERALD));
+        assertBuildable(false);
+        shown = texts(frame(0, 0));
+        assertTrue(shown.containsAll(List.of("Take the finished", "core out first")), shown.toString());
+
+        // Emptying every part slot brings back the first missing part.
+        for (int slot = 0; slot < 5; slot++) {
+            put(slot, ItemStack.EMPTY);
+        }
+        assertBuildable(false);
+        shown = texts(frame(0, 0));
+        assertTrue(shown.contains("Missing: Head"), shown.toString());
+    }
+
+    @Test
     void assembleButtonClicksTheServersMenu() {
         fill();
         screen.tick();
+        // Only an active button is one a player could press.
+        assertTrue(assemble.active);
         // The press goes through the game mode to the server's menu, which assembles: the server
         // station ends with a core in its output and an empty head slot.
         assemble.onPress();
